A bond carries a coupon rate range, but only the upper rate can be read as an exact decimal. The lower one exists only as a raw double, so callers must convert it themselves and may get a different form. Offer both ends as decimals, converted identically.

The bond stores both coupon rates as doubles, and getMaxCouponRateAsDecimal turns the upper one into a BigDecimal through String.valueOf, so that it keeps its short decimal form. The lower rate has no counterpart. The portfolio item factory already reads both minCouponRate and maxCouponRate from the bond, so the two ends are used together as a range. Anyone who wants that range in decimal arithmetic has to convert the lower end by hand and know to avoid the BigDecimal(double) constructor, a trap that the comment inside the existing method explains.

I add getMinCouponRateAsDecimal next to the existing accessor and move the conversion into a small private helper, toDecimal, that both call. Repeating the String.valueOf expression would also work, but then the explanation would cover only one of two copies, and the two could drift apart. I keep the new accessor on the class and leave ServiceProviderD alone: widening the interface would probably force a minimum rate on other implementers that may not have one. The class comment lists what is exposed, so it needs to mention the lower rate too.

Take a bond with a range from 0.1 to 7.5. Today getMaxCouponRateAsDecimal gives 7.5 with scale 1, while a caller who passes minCouponRate to new BigDecimal(double) gets 0.1000000000000000055511151231257827021181583404541015625. With the new accessor the lower end is 0.1, also with scale 1. For a range from 7.1 to 7.5, subtracting the doubles gives 0.40000000000000036, whereas subtracting the two decimals gives exactly 0.4.

The result for the maximum rate does not change, because the helper evaluates the same expression. A NaN or infinite rate makes the BigDecimal constructor throw NumberFormatException; that is already so for the upper rate, and the lower one follows it, since inventing a substitute value would hide bad data. A test should pin 0.1 and 7.5 by equals, so that scale counts as well as value, and should use different minimum and maximum rates so that a mix-up of the two fields shows. A whole rate such as 7.0 is worth a case too: it comes out as 7.0, not 7.

@@ -1,7 +1,8 @@
 /*
  * Describes a bond the user holds: its name, coupon rate range, id, price, redemption date,
  * security type, link, ISIN and issuer code. It exposes the price, the maximum rate and the dates
- * through ServiceProviderD. Equality compares all ten fields, using Double.compare for the two
+ * through ServiceProviderD, and the minimum rate as a decimal through a method of its own.
+ * Equality compares all ten fields, using Double.compare for the two
  * rates, and hashing mixes all ten in the same order without null checks.
  */
 package app.portfolio.model;
@@ -59,10 +60,20 @@
 	}
 	@Override
 	public BigDecimal getMaxCouponRateAsDecimal() {
+		return toDecimal(maxCouponRate);
+	}
+	/**
+	 * Lower end of the coupon rate range, converted the same way as the upper end in
+	 * getMaxCouponRateAsDecimal, so that the two can be compared and subtracted exactly.
+	 */
+	public BigDecimal getMinCouponRateAsDecimal() {
+		return toDecimal(minCouponRate);
+	}
+	private static BigDecimal toDecimal(double rate) {
 		// Converting through String.valueOf keeps the short decimal form: a rate of 7.5 becomes
 		// BigDecimal 7.5 with scale 1, and 0.1 stays 0.1, whereas new BigDecimal(double) would
 		// give 0.1000000000000000055511151231257827021181583404541015625.
-		return new BigDecimal(String.valueOf(maxCouponRate));
+		return new BigDecimal(String.valueOf(rate));
 	}
 	@Override
 	public CalendarDay getRedemptionDateFallback() {
